If copying a sound fails partway, the media store keeps a broken entry (or a truncated file on older Android), which then shows up in the system sound pickers. Also, on newer Android, other apps can see the sound before it is fully written.

The Q branch of saveSound inserts a row with DISPLAY_NAME and RELATIVE_PATH. The media store creates the file right away, and then the bytes are copied through resolver.openOutputStream. If the copy throws, the IOException goes up to onHandleIntent, which broadcasts the unable_to_set_sound error. The inserted row and its empty or partial file are left in the Ringtones, Notifications or Alarms folder. They also stay visible while the copy runs, so a picker opened at that moment lists a sound that cannot play. The older branch has the same gap in a different form. A FileOutputStream is opened on the public folder, and if the copy fails, the truncated file stays there, ready to be indexed later.

The media store already supports this case on Q. Inserting with IS_PENDING set to 1 hides the entry from other apps until the owner sets it back to 0. So I insert the row as pending, copy, and then publish it with a small update that sets IS_PENDING to 0. If the copy throws, I delete the row through resolver.delete and rethrow, so the caller's error path is unchanged. On the older branch I delete the file and rethrow. I considered catching the error in onHandleIntent instead. That would spread the cleanup away from the only place that knows which row or file it created, so it belongs in saveSound.

Outcomes do not change for callers. For a working asset like "song.mp3" as a ringtone, the row is still inserted under Ringtones and set as the default, and ACTION_RINGTONE_SET is broadcast with the request's extras. The only difference is that the entry is pending until the last byte is written. For a cached track whose file vanishes between the cache check and the read, the FileInputStream constructor throws before saveSound runs, so nothing is created, as before. When the read fails midway, the error broadcast is the same as today, but no row or file is left behind. An insert that returns null still returns null. On the older branch, deleting a file that a previous successful run had written is acceptable, because the FileOutputStream has already truncated it. IS_PENDING is used only inside the Q check, so older devices never touch it. A test should check that a failing input stream leaves no new media store row and still produces ACTION_ERROR.

@@ -104,10 +104,21 @@
       // The media store creates the file in the public folder; the copy is written through it.
       values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
       values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+      // Kept hidden from other apps until the copy is complete.
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
       Uri uri = resolver.insert(contentUri, values);
-      if (uri != null) {
+      if (uri == null) {
+        return null;
+      }
+      try {
         copy(in, resolver.openOutputStream(uri));
+      } catch (IOException e) {
+        resolver.delete(uri, null, null);
+        throw e;
       }
+      ContentValues published = new ContentValues();
+      published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      resolver.update(uri, published, null, null);
       return uri;
     }
 
@@ -115,7 +126,12 @@
     File dir = Environment.getExternalStoragePublicDirectory(folder);
     dir.mkdirs();
     File file = new File(dir, name);
-    copy(in, new FileOutputStream(file));
+    try {
+      copy(in, new FileOutputStream(file));
+    } catch (IOException e) {
+      file.delete();
+      throw e;
+    }
     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
     return resolver.insert(contentUri, values);
   }
